The truck can only travel straight down its lane. Holding the finger makes it advance, but nothing lets the player move it sideways to get around the sliding brick walls. Dragging the finger while holding should slide the truck left and right within the steering area, so walls can be avoided.

Right now the pointer drives the truck only through steerPressed. A press in the steering area sets it, any release clears it, and the run loop moves the truck 5 pixels down per frame while it is set. There is no pointerDragged override, so moving the finger while holding does nothing. The truck's x never changes after it is placed, and the walls sweeping across its column can only be waited out by lifting the finger. That makes the steering area a hold-to-go button rather than real steering.

I want dragging to slide the truck horizontally while leaving the downward motion to the run loop. The natural hook is pointerDragged, guarded by steerPressed. A drag that began outside the steering area, for example on the back button, should therefore not move the truck. I place the truck so its centre follows the finger: the target x is the pointer x minus half of truck.getWidth(). I clamp it to between 0 and 200 minus the width, so the truck stays inside the area that ends at x 200. I keep y from truck.getY(). That way the run loop's check for y 320 and its collision tests behave exactly as before, and only the column changes. I considered nudging the truck by the drag delta instead, but that needs the previous pointer x stored in a field. Following the finger directly is simpler and feels more responsive on a touch screen.

Edge cases matter here. hideNotify sets truck to null, so a drag event arriving after the canvas is hidden must not dereference it. The method therefore checks for null as part of the steering condition. The run thread also moves the truck, but setPosition and move touch the same sprite the way the existing showNotify and loop code already do, so I add no locking. The class comment says holding the pointer moves the truck down, so it needs a sentence about dragging.

For examples, assume a frame 41 pixels wide, so getWidth is 41 and half is 20. A drag at x 100 currently leaves the truck where it is. With the change it moves the truck to x 80 at its current y. A drag at x 5 gives -15, which clamps to 0. A drag at x 230 gives 210, which clamps to 159. A test should pin down these clamped positions, check that a drag without a prior press in the steering area leaves x unchanged, and check that y is never altered by a drag.

@@ -5,7 +5,8 @@
  * across while its partner stays hidden, and the two swap at the ends of the sweep. Positions come
  * from the counters wall0X, wall2X and wall1X, and the y 275 and y 20 lanes share wall1X. Holding
  * the pointer in the steering area moves the truck down until showLevel1Canvas is called at y 320,
- * while pixel-level collisions with walls 1, 2 and 4 call showGameOver.
+ * and dragging it while held slides the truck sideways within that area, while pixel-level
+ * collisions with walls 1, 2 and 4 call showGameOver.
  */
 import java.io.IOException;
 
@@ -322,4 +323,19 @@
         // area.
         this.steerPressed = false;
     }
+    
+    protected final void pointerDragged(final int x, final int y) {
+        // While the truck is held moving, dragging slides it sideways so its centre follows the
+        // finger, kept inside the steering area that ends at x 200; y is left to the run loop.
+        if (this.steerPressed && this.truck != null) {
+            int truckX = x - this.truck.getWidth() / 2;
+            if (truckX < 0) {
+                truckX = 0;
+            }
+            if (truckX > 200 - this.truck.getWidth()) {
+                truckX = 200 - this.truck.getWidth();
+            }
+            this.truck.setPosition(truckX, this.truck.getY());
+        }
+    }
 }
